The work type picker always opens with nothing highlighted, even when the screen already knows which type was chosen before, and the adapter offers no direct way to ask which item is currently chosen. Screens should be able to highlight a work type by its name and read back the chosen item, or nothing if there is none. Setting the highlight from code must not count as a click, so the listener stays silent. The caller should learn whether the name was found; an unknown or missing name leaves no row highlighted. Clicking rows must keep working as it does today.

The adapter keeps its choice in selectedFlags, one Boolean per item, and every entry starts as false in the constructor. Within the adapter, the code that turns an entry to true is the row's click handler. A screen that reopens with a known earlier choice therefore shows a plain list, and the user has to remember what was picked. The flags list is public, so a screen could set an entry itself, but it would have to find the index, clear the other entries and refresh the rows on its own.

Reading the choice has the same gap. The listener receives the item at the moment of the click, and after that a screen must either store it or search the flags and map the index back to its own list. I want both directions on the adapter: highlight by name, and return the chosen item. Keeping them together means the two always agree, because both work from the same flags.

I select by name rather than by position or by DataBean. The name is what the row displays, since binding writes getName() into the title, and it is probably what a screen holds on to between openings. An item remembered from an earlier load is probably a different object from the one in the new list, so comparing beans would depend on an equals method that I would have to check first. A position breaks as soon as the list comes back in another order.

The click handler already has the rule that matters: clear every flag, set one, refresh. I do not want a second copy of it, so I move it into a private helper that sets each flag to whether its index equals the given position and then calls notifyDataSetChanged. The handler calls the helper and afterwards reports to the listener, so the refresh is still requested before the callback runs. Passing -1 matches no index and clears everything, which is just what an unknown name needs.

Take three items named mason, painter and welder. Today the flags are [false, false, false] after construction and stay that way until a row is clicked. With the new method, asking for painter gives [false, true, false] and returns true, and the chosen item is then the painter bean. Asking for plumber afterwards gives [false, false, false] and returns false, and the chosen item is null. Clicking row 1 yields [false, true, false] both before and after the change.

Highlighting from code must not reach the listener. A click on a work type probably moves the screen on, by loading further types or closing the dialog, and a preselection that triggered this would be wrong. Both DialogWorkTypeActivity and DialogWorkTypeActivity2 build the adapter from a context and a list and pass a two-argument lambda as listener, so I leave the constructor and the listener interface alone. Neither screen sees a difference until it calls the new methods.

A few edges need a decision. A null name counts as no choice, even if some item has a null name, so the comparison checks the argument first. If two items share a name, the first one wins, because only one row may be highlighted. An empty list returns false and has no chosen item. The existing rule that the item list must not grow after construction still holds: a match beyond the last flag would return true without highlighting anything, so a screen should load its list before building the adapter.

A test should pin down the flags after a known name, after an unknown one and after null, along with the returned boolean and the chosen item each time. It should also check that a registered listener is not called by the new method, and that selecting a second name clears the first. For clicks, I would assert that the chosen item is already the clicked one when the listener runs, since that ordering is what the shared helper has to preserve.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for picking one work type, tracking the choice in selectedFlags with one
  * Boolean per item. Binding writes the name, tags the row with its DataBean and styles it from its
  * flag. A click clears every flag, sets the clicked one, refreshes all rows and then reports the
- * tagged item to the listener.
+ * tagged item to the listener. A row can also be highlighted by name from code, which does not
+ * reach the listener, and the chosen item can be read back at any time.
  */
 package com.fendeza.ddyj.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fendeza.ddyj.R;
@@ -33,7 +35,8 @@
     private Context context;
     /**
      * Built once in the constructor with one false entry per item, so the item list must not grow
-     * after construction or get(position) runs past the end.
+     * after construction or get(position) runs past the end. Use setSelectedName and
+     * getSelectedItem rather than changing or searching the entries directly.
      */
     public List<Boolean> selectedFlags;
 
@@ -60,6 +63,41 @@
         this.items = items;
     }
 
+    /**
+     * Highlights the first item with the given name without calling the listener. A null or
+     * unknown name clears the highlight.
+     *
+     * @return true if an item with that name was found
+     */
+    public boolean setSelectedName(@Nullable String name) {
+        int match = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (name != null && name.equals(items.get(i).getName())) {
+                match = i;
+                break;
+            }
+        }
+        selectOnly(match);
+        return match >= 0;
+    }
+
+    /**
+     * Returns the highlighted item, or null if no row is highlighted.
+     */
+    @Nullable
+    public ConstrEntrry.DataBean getSelectedItem() {
+        int index = selectedFlags.indexOf(true);
+        return index >= 0 ? items.get(index) : null;
+    }
+
+    // Sets the flag at position, clears all others and refreshes the rows; -1 clears every flag.
+    private void selectOnly(int position) {
+        for (int i = 0; i < selectedFlags.size(); i++) {
+            selectedFlags.set(i, i == position);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.title.setText(items.get(position).getName());
@@ -77,13 +115,9 @@
             // This handler replaces the adapter-level onClick set in onCreateViewHolder. With
             // three items, clicking row 1 turns [false,false,false] into [false,true,false].
             holder.itemView.setOnClickListener(v-> {
-                for (int i = 0; i < selectedFlags.size(); i++) {
-                    selectedFlags.set(i, false);
-                }
-                selectedFlags.set(position, true);
-                // The flags are updated and all rows rebound before the callback runs, so the new
-                // highlight is already requested when the listener sees the item.
-                notifyDataSetChanged();
+                // The flags are updated and the refresh requested before the callback runs, so
+                // getSelectedItem already returns the clicked item inside the listener.
+                selectOnly(position);
                 listener.onItemClick(v, (ConstrEntrry.DataBean) v.getTag());
             });
         }
